The progress bars in the related videos list are not reliable. When playback moves to another video, the newly marked row starts with the progress of the one just left. A watched video whose saved percentage is not a whole number stops its row half finished, so a reused row can keep another video's bar and title. Each progress update also rebinds the whole list, though only one bar changes.

A newly marked row should start empty, while choosing the current row again keeps its progress. Fractional percentages should display, and unreadable ones should still be reported but give an empty bar on an otherwise complete row. Progress updates should touch only the current row's bar.

The adapter keeps one shared number, playbackProgress, and draws it on whichever row matches currentPosition. Watched rows draw their own saved percentage instead, and the remaining rows hide the bar. I see three faults in how that number and the saved ones reach the screen, and they all come from bar handling being scattered through the bind and the two update methods.

The first fault is in updatePosition. It stores the new index and calls notifyDataSetChanged, but it leaves playbackProgress alone. The value belongs to the video being left, yet the next bind hands it to the new current row. Suppose row 2 is playing at 70 and updatePosition(3) is called. At present row 3 comes up with a green bar at 70, and it stays there until something calls updateProgress.

The activity that owns this list does call updatePosition with an index when the selection changes, so this is an ordinary path and not a corner. The cure is to set playbackProgress to 0 when the index really changes. With the same example, row 3 then starts at 0 and fills as its own progress arrives.

I considered starting the new row at its saved percentage instead of 0. That would claim the player resumes from there, and nothing in this code says it does. Zero only claims that no progress has been received yet for this video, which is true at that moment.

Calling updatePosition with the index that is already current is different. The progress still belongs to that video, so clearing it would blank a correct bar for no reason. Comparing the incoming index with currentPosition before storing it covers this: at row 2 with 70, updatePosition(2) keeps 70. The full rebind stays in both cases, because the old and the new current row both change style.

The second fault is in the watched branch. It passes getCurrentPlayerPercentageWatched straight to Integer.parseInt. A saved value of "45" works, but "45.5" throws NumberFormatException, which lands in the catch around the whole bind. By then the row already has its watched label, but the bar, the opacity, the play overlay and the numbered title after the branches have not been set. On a reused holder those parts still show whatever the previous row left there, so the user can see one video's label over another video's title.

I want reading the percentage to be unable to end the bind. A small method parses it with Double.parseDouble and casts to int, so "45" still gives 45 and "45.5" now also gives 45. I cast instead of rounding because "99.6" rounded up would draw a finished bar for a video that is not quite finished. Text with no number in it, such as "abc" or an empty string, goes to SxsErrorHelper.handleError as it does now, but the method then returns 0 and the rest of the row is bound normally.

One detail matters when swapping the parser. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException. If I caught only the first, a watched video with no saved percentage would still break its row. Both are caught in the same place and treated alike. The outer catch stays for any other failure during the bind, with its comment corrected, since a percentage is no longer an example of one.

The third fault is in updateProgress, which calls notifyDataSetChanged although its own comment says only the current row shows the value. Every call therefore rebinds every visible row, including its click listener, its styling and the thumbnail step. If progress is reported regularly during playback, as it probably is, that is a lot of repeated work for one moving bar. Notifying only the current row is the obvious step, but a plain notifyItemChanged would still run a full bind and may animate the row as changed.

RecyclerView's payload form of notifyItemChanged fits better. updateProgress sends a private marker object, and the three-argument onBindViewHolder refreshes just the bar when it finds that marker. When a full bind is also due, RecyclerView supplies an empty payload list, so the override falls through to the ordinary bind. A progress call followed at once by updatePosition therefore still restyles everything. The range check before notifying is needed because currentPosition may be outside the list when no row is marked, and an item notification for such an index would be wrong.

Both kinds of bind now need the same decision about the bar, so I put it in one method: shared progress in green for the current row, saved percentage in grey for a watched row, hidden for the rest. The three branches lose their own bar statements, and the full bind calls the method once after them. The alternative was a bare setProgress in the payload path, but that leaves the bar rules spread over the branches, which is how the value and its owner drifted apart. The watched test moves into a helper too, so the label and the bar cannot disagree about which rows count. It is still a case-insensitive match on "true".

There is one consequence for callers. Code that changes a video's watched flag or percentage and counts on the next updateProgress call to redraw that row will no longer get the redraw. It would need updatePosition or its own notification. Likewise, code that calls updateProgress for the next video before updatePosition would have its value cleared. The natural order is selection first and progress afterwards, but both points deserve a check at the call sites. A late report from the video being left could also still arrive after the switch, and the adapter cannot tell it from a fresh one.

Tests should pin the values on both sides. After progress 70 on row 2, moving to row 3 should bind row 3 with 0, and selecting row 2 again should leave 70. Watched rows saved as "45", "45.5", "abc" and null should give 45, 45, 0 and 0, each with its own title, and the last two should also reach the error helper. An observer on the adapter should see updateProgress announce exactly one changed item, or nothing when currentPosition is -1 or equal to the item count.

@@ -4,7 +4,8 @@
  * playbackProgress. Other rows whose bean says watched get a grey bar at their own saved
  * percentage and a faded look, and the remaining rows show the lock layer with no bar. A last
  * check then shows the lock layer on any non-free video unless the user is pro. updatePosition and
- * updateProgress change this shared state and rebind every row, and taps send the row index to the
+ * updateProgress change this shared state: the first rebinds every row and empties the progress when
+ * the row changes, the second refreshes only the current row's bar. Taps send the row index to the
  * callback.
  */
 package galtelio.activities.drillslessons;
@@ -39,6 +40,11 @@
 
 public class RelatedSwingVideosAdapter extends RecyclerView.Adapter<RelatedSwingVideosAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for a refresh of a row's progress bar only, leaving the rest as bound.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     /* Data */
     List<VideosBean> videoList;
     /**
@@ -67,23 +73,46 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new current row change style.
+     * Every row is rebound because both the old and the new current row change style. The shared
+     * progress belongs to the video being left, so moving to another row empties it; choosing the
+     * current row again keeps it.
      */
     public void updatePosition(int adapterPosition) {
+        if (adapterPosition != currentPosition)
+            playbackProgress = 0;
         this.currentPosition = adapterPosition;
         notifyDataSetChanged();
     }
-    /**
-     * Only the current row shows this value, but notifyDataSetChanged rebinds every row.
+
+    /**
+     * Only the current row shows this value, so only that row's bar is refreshed. Other rows are
+     * not rebound.
      */
     public void updateProgress(int playbackProgress) {
         this.playbackProgress = playbackProgress;
-        notifyDataSetChanged();
-    }
-
+        // currentPosition may lie outside the list, and then no row shows the value.
+        if (currentPosition >= 0 && currentPosition < getItemCount())
+            notifyItemChanged(currentPosition, PROGRESS_CHANGED);
+    }
+
+    /**
+     * Handles the bar-only refresh asked for by updateProgress; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, even if a bar refresh was also
+        // asked for.
+        if (payloads.contains(PROGRESS_CHANGED))
+            bindProgress(viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-    // Any failure while binding, such as a saved percentage that is not a whole number, goes to
-    // SxsErrorHelper.handleError, and the steps before it stay applied.
+    // Any failure while binding goes to SxsErrorHelper.handleError, and the steps before it stay
+    // applied. A saved percentage that cannot be read is handled in getSavedPercentage and does
+    // not stop the bind.
     try {
         final Context mContext = viewHolder.itemView.getContext();
         // The listener is replaced on each bind and reports the index i from that bind.
@@ -91,8 +120,9 @@
             if (itemClickListener != null)
                 itemClickListener.run(i);
         });
-        // Each branch sets the background, alpha, status label, lock layer, progress bar and
-        // overlay, because reused holders would otherwise keep a previous row's look.
+        // Each branch sets the background, alpha, status label, lock layer and overlay, because
+        // reused holders would otherwise keep a previous row's look. bindProgress does the same
+        // for the progress bar.
         if(i==currentPosition){
             viewHolder.topLayout.setBackground(mContext.getResources().getDrawable(R.drawable.green_border_round_cornor));
             viewHolder.tvStatus.setText(R.string.now_watching);
@@ -101,26 +131,16 @@
             viewHolder.tvStatus.setTypeface(viewHolder.tvStatus.getTypeface(), Typeface.ITALIC);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.layoutLocked.setVisibility(View.GONE);
-            viewHolder.progressVideo.setProgress(playbackProgress);
-            // SRC_IN recolours the bar's drawable green and keeps its shape.
-            viewHolder.progressVideo.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.green_btn_color), PorterDuff.Mode.SRC_IN);
-            viewHolder.progressVideo.setVisibility(View.VISIBLE);
             viewHolder.playOverlay.setVisibility(View.GONE);
             viewHolder.topLayout.setAlpha(1.0f);
         }else{
-            // Only the text "true", in any case, counts as watched.
-            if(videoList.get(i).getCurrentPlayerWatched().equalsIgnoreCase("true")){
+            if(isWatched(i)){
                 viewHolder.tvStatus.setText(R.string.watched);
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.light_gray));
                 viewHolder.tvStatus.setTypeface(viewHolder.tvStatus.getTypeface(), Typeface.BOLD);
                 viewHolder.topLayout.setBackground(null);
                 viewHolder.tvStatus.setVisibility(View.VISIBLE);
                 viewHolder.layoutLocked.setVisibility(View.GONE);
-                // The saved percentage is a string; Integer.parseInt throws on non-numeric text,
-                // and the catch below takes it.
-                viewHolder.progressVideo.setProgress(Integer.parseInt(videoList.get(i).getCurrentPlayerPercentageWatched()));
-                viewHolder.progressVideo.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.grey_color_you), PorterDuff.Mode.SRC_IN);
-                viewHolder.progressVideo.setVisibility(View.VISIBLE);
                 // Watched rows are drawn at 60% opacity with the play overlay shown.
                 viewHolder.topLayout.setAlpha(0.6f);
                 viewHolder.playOverlay.setVisibility(View.VISIBLE);
@@ -129,11 +149,11 @@
                 viewHolder.topLayout.setBackground(null);
                 viewHolder.tvStatus.setVisibility(View.GONE);
                 viewHolder.layoutLocked.setVisibility(View.VISIBLE);
-                viewHolder.progressVideo.setVisibility(View.GONE);
                 viewHolder.playOverlay.setVisibility(View.VISIBLE);
                 viewHolder.topLayout.setAlpha(1.0f);
             }
         }
+        bindProgress(viewHolder, i);
         // For example, the first of five videos titled Drill gives "1/5: Drill".
         String videoName=(i+1)+"/"+ this.getItemCount()+": "+videoList.get(i).getVideoTitle();
         viewHolder.headerText.setText(videoName);
@@ -151,6 +171,46 @@
     }catch (Throwable t){
         SxsErrorHelper.handleError(t);
     }
+    }
+
+    /**
+     * Sets the row's progress bar and nothing else: the shared progress in green for the current
+     * row, the saved percentage in grey for a watched row, and no bar for any other row.
+     */
+    private void bindProgress(ViewHolder viewHolder, int i) {
+        boolean isCurrent = i == currentPosition;
+        if (!isCurrent && !isWatched(i)) {
+            viewHolder.progressVideo.setVisibility(View.GONE);
+            return;
+        }
+        int progress = isCurrent ? playbackProgress : getSavedPercentage(i);
+        int colorId = isCurrent ? R.color.green_btn_color : R.color.grey_color_you;
+        viewHolder.progressVideo.setProgress(progress);
+        // SRC_IN recolours the bar's drawable and keeps its shape.
+        viewHolder.progressVideo.getProgressDrawable().setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+        viewHolder.progressVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the text "true", in any case, counts as watched.
+     */
+    private boolean isWatched(int i) {
+        return videoList.get(i).getCurrentPlayerWatched().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The saved percentage as a whole number, so both "45" and "45.5" give 45. A value that holds
+     * no number is reported and gives 0, which draws an empty bar.
+     */
+    private int getSavedPercentage(int i) {
+        try {
+            // The cast drops the fraction instead of rounding, so "99.6" does not look finished.
+            return (int) Double.parseDouble(videoList.get(i).getCurrentPlayerPercentageWatched());
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            SxsErrorHelper.handleError(e);
+            return 0;
+        }
     }
 
     @Override
